When accepting a request fails, the alert only says "Please try again.", even though the failed task usually carries the reason, such as a permission or network error. Show that reason in the alert when one exists, so the user can tell whether retrying will help.

On completion the listener checks `task.isSuccessful()`. On the failure branch it dismisses `adapter.dialog` and calls `AppUtils.showAlert` with the fixed text "Please try again.". Whatever went wrong is dropped. A Play services `Task` keeps its failure in `getException()`, and for a batch commit that exception usually has a readable message. A rules rejection and a lost connection look the same to the user today. In the first case retrying is pointless, and nothing tells them so.

I keep the existing retry wording and put the reason in front of it. The alert still reads as a retry prompt, and the success path is not touched. Other options would be mapping exception types to custom strings, or replacing the text with the raw message alone. Mapping would add knowledge of Firestore error codes, which this listener does not have today. Dropping "Please try again." would lose the instruction that the open list supports. The message goes through the same `showAlert` call with the same cancelable flag, button label and null listener. Only the text argument changes from a literal to a local `String`.

The edge cases are a null exception, and an exception whose message is null or only whitespace. In those cases the alert must still say exactly "Please try again.". So I require a non-null, non-blank message before prefixing it, and I trim it so stray whitespace does not sit before the blank line. The header comment says failure "shows a retry alert". I extend that sentence so it also describes the reason. A test should complete a failed task with an exception whose message is, for example, "PERMISSION_DENIED: Missing or insufficient permissions.". It should check that the alert text is that message, a blank line, then "Please try again.". A second test should use a failed task with no exception and check that the text is unchanged.

For that first example, today the user sees only "Please try again.". With the new lines they see "PERMISSION_DENIED: Missing or insufficient permissions." followed by "\n\nPlease try again.". When the failure has no exception, both versions show "Please try again.".

@@ -2,7 +2,8 @@
  * Reacts to a finished Google Play services Task by leaving the member list screen in a new state
  * or reporting failure. On success it closes the adapter's dialog and starts a fresh
  * TeacherSingleGroupSubAdmin with the same group extras. It then finishes the current instance and
- * shows "Request accepted.". On failure it only closes the dialog and shows a retry alert. The
+ * shows "Request accepted.". On failure it only closes the dialog and shows a retry alert, led by
+ * the task's error message when the failure carries a non-blank one. The
  * shared MemberListAdapter supplies both the context and the dialog, so the dialog must be set and
  * the context must be a TeacherSingleGroupSubAdmin by the time the task completes.
  */
@@ -71,8 +72,15 @@
             // The dialog is dismissed on both branches so it never outlives the task.
             adapter.dialog.dismiss();
 
-            // The message asks the user to try again, and the list stays open so they can.
-            AppUtils.showAlert(new AlertDialog.Builder(adapter.context), "Please try again.", true, "Ok", null);
+            // The message asks the user to try again, and the list stays open so they can. When the
+            // task carries an exception with a non-blank message, that reason is shown first so the
+            // user can tell whether retrying is likely to help.
+            String message = "Please try again.";
+            Exception error = task.getException();
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                message = error.getMessage().trim() + "\n\nPlease try again.";
+            }
+            AppUtils.showAlert(new AlertDialog.Builder(adapter.context), message, true, "Ok", null);
 
         }
     }
